Reading config JSON today always builds a config from that text alone. Any key that is missing or null arrives as null in the new config. A partial update such as {"lr_interval":5000} therefore cannot be applied to a config we already hold without losing every other setting. Callers need a way to lay such an update over an existing config, keeping the current value for every key the update leaves out.

The mapper has two directions. toJson writes all twenty-two getters of a GeoTruthConfig under their wire keys. fromJson(String) reads each key back as a nullable boxed value and passes all of them to the constructor, with null for every absent member. The input {"lr_interval":5000} yields valueOf8 = 5000L and null in the other twenty-one positions. A caller holding a complete config can only apply such a fragment by copying the missing values into the JSON by hand. That means repeating the key-to-getter pairing, whose mismatched names (send_vpn_change_constraint for getPollIntervalMs, is_enabled for isDebugMode) are the main trap the file warns about.

The obvious approach is another twenty-two blocks in which each null falls back to a getter on the base config. That would create a third copy of the pairing that has to be kept in step. I would rather reuse the two pairings that already exist. The new overload fromJson(String, GeoTruthConfig) calls toJson(base) to get a complete object under the right keys. It copies every non-null member of the parsed update over that object, then passes the merged text through the existing fromJson(String). Each key is paired with its field exactly once in each direction, as now. Copied members that fromJson does not know are simply never read.

Take a base whose report interval is 60000 and whose max count is 100, with the update {"lr_interval":5000}. Today fromJson(update) produces a config with 5000 for the report interval and null in every other constructor argument. With the overload, the merged object holds lr_interval 5000 and lr_priority 100, plus every other base value, so only the report interval changes. An update of {"is_enabled":null} skips the member and keeps the base's isDebugMode value. That matches how fromJson(String) probably treats a JSON null, since it reads through getNonNullMember. Text that does not parse to a JSON object still returns null, as the single-argument version does. A present value of the wrong type still makes the Gson getAs call throw during the final conversion.

One edge case needs care. The merge goes through merged.toString(), so float values round-trip through their decimal text. Ordinary floats come back unchanged, because getAsFloat parses the shortest representation Float writes. Non-finite floats depend on whether JsonUtils.parseJsonObject parses leniently, and that still has to be checked. The base is assumed to be non-null; toJson dereferences it. The single-argument fromJson, toJson and the wire keys stay as they are, so the existing toJson caller is unaffected. The only other edits are an import for Map and a sentence in the header comment describing the overload.

A test should apply {"lr_interval":5000} to a fully populated config and assert that getReportIntervalMs changes while every other getter matches the base. A second case should update is_enabled alone and check that isDebugMode changes while isEnabled does not. That pins the mismatched names through the merge path.

@@ -4,12 +4,15 @@
  * back as a nullable boxed value and passes them all, in constructor order, to the GeoTruthConfig
  * constructor. The wire keys do not match the getter names. The key-to-getter pairing in toJson
  * must therefore stay in step with the key-to-constructor-position pairing in fromJson, or a round
- * trip will move values between fields.
+ * trip will move values between fields. The two-argument fromJson lays a partial update over an
+ * existing config by reusing both pairings instead of adding a third.
  */
 package de.pellatec.truth;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public abstract class ConfigJsonMapper {
     /**
@@ -118,4 +121,25 @@
         // must match the constructor's parameter order.
         return new GeoTruthConfig(valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, valueOf13, valueOf14, valueOf15, valueOf16, valueOf17, valueOf18, valueOf19, valueOf20, valueOf21, valueOf22);
     }
+
+    /**
+     * Applies a partial update to an existing config. Returns null when the text does not parse to
+     * a JSON object. Otherwise every key the update leaves out, or sets to JSON null, keeps the
+     * value from base; for example, {"lr_interval":5000} changes only getReportIntervalMs. The base
+     * is written with toJson and the merged object is read with fromJson, so the key pairing is the
+     * same as in a plain round trip. A present value of the wrong type still makes fromJson throw.
+     */
+    public static final GeoTruthConfig fromJson(String str, GeoTruthConfig base) {
+        JsonObject update = JsonUtils.parseJsonObject(str);
+        if (update == null) {
+            return null;
+        }
+        JsonObject merged = toJson(base);
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fromJson(merged.toString());
+    }
 }
